The dot indicator under the tip image slider is built by two near-identical copies of the same code. One builds the first row when the pager is set up, and the other rebuilds the row on every page change. Both pick the full or empty circle drawable, set the same centred weighted layout params and margins, and assign ids from the shared base. A change to how a dot looks or is numbered has to be made twice and can drift. The dot's construction should live in one place, and the visible indicator must behave exactly as it does today.

Two places build the indicator dots. `setViewPager()` loops over `totalChilds` pages. For each page it creates an `ImageView` on `MainActivity.getContext()` and gives it `icn_circle_full` when `i == viewPager.getCurrentItem()`, otherwise `icn_circle_empty`. It wraps the view in `LinearLayout.LayoutParams` with WRAP_CONTENT on both axes, centre gravity, weight 1 and horizontal margins of 2. It generates the static base `id` if that is still 0, sets the view id to `id+i`, and adds the view to `circleLayout`. `onPageSelected(position)` repeats the same roughly fifteen lines inside its own loop over `max` pages. Only two things differ there: the "selected" test is `i==position`, and an `isAdded()` check breaks out of the loop before `getResources()` can be called on a detached fragment.

Nothing about a single dot differs between the two sites except which index counts as selected. That makes a private method taking the page index and a selected flag, and returning the finished `ImageView`, the natural seam. I will call it `createDot`. It picks the drawable, applies the layout params, makes sure the static base id exists, and sets `id+index`. Both loops then shrink to a single `circleLayout.addView(createDot(...))` each.

I considered a larger helper that also clears `circleLayout` and loops over all pages. `onPageSelected` could call it directly. I am not doing that, because the two callers differ in ways that matter. `setViewPager()` never clears the row. `onPageSelected` clears it only when `id != 0`, using `removeAllViewsInLayout()`. `onPageSelected` also stops early once the fragment is detached. Folding those into one routine would either change when the row is cleared or need flags that bring back the branching I am trying to remove. Keeping the helper at the level of one dot leaves each loop's control flow exactly as it is now.

The `isAdded()` guard must stay in `onPageSelected` and must run before `createDot`, because `createDot` calls `getResources()`. Today the loop builds the `ImageView` first and checks `isAdded()` second. After the change the check comes before any view is built, so a detached fragment skips constructing one throwaway `ImageView`. Nothing in the layout can observe that, since the old code broke out before adding it. `setViewPager()` has no such guard today and I am not adding one, since it is a different concern.

The static `id` handling moves into the helper unchanged. If `id` is 0, it is set once from `ImageView.generateViewId()`, and each dot then gets `id+index`. Because `id` is static, the first call in the process fixes the base for every instance, as before. In `onPageSelected` the `if(id != 0)` test before the clear stays where it is and still reads the same field. The comments about id generation and consecutive ids move with the code into the helper, so they stay true. The comment about the full circle for the selected position stays with `onPageSelected`, reworded to point at the shared rule.

Example one: a tip with three images and the pager on item 0, with no dots built yet in this process. Today `setViewPager()` produces full, empty and empty dots. If `generateViewId()` returns 50, their ids are 50, 51 and 52, each with weight 1 and 2-pixel side margins. With the helper the loop calls `createDot(0, true)`, `createDot(1, false)` and `createDot(2, false)`. The drawables, params and ids are the same, and the views are added in the same order.

Example two: the user swipes to the last page, so `onPageSelected(2)` fires with `max` 3 and `id` already 50. Today the row is cleared because `id != 0`, then rebuilt as empty, empty and full with ids 50, 51 and 52. With the change the clear is untouched, and the loop calls `createDot(0, false)`, `createDot(1, false)` and `createDot(2, true)`. The result is identical.

The zero-page case does not change either. When `totalChilds` is 0 in `setViewPager()`, the loop body never runs, so `createDot` is never called. The pager-hiding block above the loop is left alone. `onPageSelected` with `max` 0 clears the row when `id != 0` and adds nothing, as it does now.

Nothing outside the class relies on this code. The dot helper is private, and `setViewPager()`, `onPageSelected` and the public and protected members keep their signatures. The fragment is still created with `new TipFragment()` and compared by class, and both of those still work. The helper needs only `ImageView`, `LinearLayout`, `Gravity`, `MainActivity.getContext()` and the drawables, all of which the file already imports and uses, so no new imports are needed.

A test should pin the indicator state rather than the code path. After the fragment shows a tip with several images, `circleLayout` should hold one child per page, with consecutive ids starting from a shared base and only the current page's dot using the full drawable. After moving the pager to another page, the row should have the same count and ids, with the full drawable now on the newly selected dot. A second check with a tip that has no images should leave the row empty. Together these cover both callers of the new helper.

@@ -487,27 +487,8 @@
             v.findViewById(R.id.image_slider_menu).setLayoutParams(params);
         }
          for(int i=0;i<totalChilds;i++){
-
-            ImageView imageView = new ImageView(MainActivity.getContext());
             // The dot for the current item is drawn full and every other dot empty.
-            if(i== viewPager.getCurrentItem()){
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.icn_circle_full));
-            }else{
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.icn_circle_empty));
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            lp.weight = 1;
-            lp.setMargins(2, 0, 2, 0);
-            imageView.setLayoutParams(lp);
-            // The base id is generated only once per process because id is static and starts at 0.
-            if(id == 0){
-                //no need to recreate, only the first time
-                id = ImageView.generateViewId();
-            }
-            // Consecutive ids per dot, so with base 50 and three pages the dots get 50, 51 and 52.
-            imageView.setId(id+i);
-            circleLayout.addView(imageView);
+            circleLayout.addView(createDot(i, i == viewPager.getCurrentItem()));
         }
 
         //restart autoSwap
@@ -572,34 +553,41 @@
             circleLayout.removeAllViewsInLayout();
         }
         for(int i=0;i<max;i++) {
-            ImageView imageView = new ImageView(MainActivity.getContext());
             // getResources() throws IllegalStateException on a detached fragment, so the rebuild
-            // stops once the fragment is no longer added.
+            // stops once the fragment is no longer added, before createDot touches resources.
             if (!isAdded()) {
                 break;
             }
-            // The selected position gets the full circle, matching the rule setViewPager uses for
+            // The selected position gets the full circle, the same rule setViewPager uses for
             // the initial row.
-            if(i==position){
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.icn_circle_full));
-            }else{
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.icn_circle_empty));
-            }
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            lp.weight = 1;
-            lp.setMargins(2, 0, 2, 0);
-            imageView.setLayoutParams(lp);
-
-            if(id == 0){
-                //no need to recreate, only the first time
-                id = ImageView.generateViewId();
-            }
-            imageView.setId(id+i);
-            circleLayout.addView(imageView);
-
-        }
+            circleLayout.addView(createDot(i, i == position));
+        }
+    }
+
+    /**
+     * Builds the indicator dot for page index, drawn full when selected and empty otherwise.
+     * Shared by setViewPager and onPageSelected so both rows look and are numbered alike.
+     */
+    private ImageView createDot(int index, boolean selected) {
+        ImageView imageView = new ImageView(MainActivity.getContext());
+        if(selected){
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.icn_circle_full));
+        }else{
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.icn_circle_empty));
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        lp.weight = 1;
+        lp.setMargins(2, 0, 2, 0);
+        imageView.setLayoutParams(lp);
+        // The base id is generated only once per process because id is static and starts at 0.
+        if(id == 0){
+            //no need to recreate, only the first time
+            id = ImageView.generateViewId();
+        }
+        // Consecutive ids per dot, so with base 50 and three pages the dots get 50, 51 and 52.
+        imageView.setId(id+index);
+        return imageView;
     }
 
     @Override
